Eight record methods in ComposeRecorder store int arguments, and each one repeats the same index arithmetic on the scope's int array by hand. Nothing checks that the op being written declares as many ints as the method stores, so a mismatch can silently put a value outside the op's own slots. Rework these methods so that the slot rule and the begin/end pairing for ops with ints are each stated once, and so that storing an int the op does not declare fails with a clear message. Recorded ops, argument positions and public signatures must stay as they are.

The methods that store ints all have the same shape. They call writer.begin with an op, fetch a scope, compute scope.intCount minus the intArgCount() of the op at scope.opCount - 1, write into scope.ints at that position, and call writer.end with the same op. recordIntOp, recordCreateNodeWithKey, recordKeyOffset, recordThreeInts, recordSetIntValue, recordIntFlag, recordTwoInts and recordIntKey each carry their own copy of that arithmetic.

The rule behind the expression is simple: the ints of the op being written are the last intArgCount() entries of the int stack. It is written down as a comment only in recordIntOp, and recordCreateNodeWithKey has to point back to that method to explain itself. The other copies rely on the reader recognising the expression. In recordIntKey the local is even called stack instead of scope, so the same rule looks slightly different there.

The repetition also hides a real gap. The expression uses intArgCount() to find the first slot, but no method compares that count with the number of ints it is about to store. The base and the writes therefore agree only as long as the op's declaration and the record method happen to agree. If someone changes one of them and forgets the other, these lines give no sign of it.

recordTwoInts shows what that means. Suppose intCount is 6 after begin and TwoInts declares two ints. The base is 4, so sketchDepth goes to ints[4] and nestedDepth goes to ints[5], which is right. Now suppose the op declared only one int, with intCount still at 6. The base becomes 5, sketchDepth lands in ints[5], and nestedDepth lands in ints[6], which is past the entries in use.

What happens to that stray value depends on the length of the array. If the array has spare room, the write succeeds and a later op probably overwrites the value, so the error would surface far from its cause. If the array is exactly full, the result is an index exception that mentions an array position and no op. SlotWriter.end may do some checking of its own, which still has to be confirmed, but the method that computes the slot is the place that can report the problem most precisely.

I want one function that owns the slot rule. putIntArg takes the position of the argument within the op, counted from 0, and the value. It looks up the op being written, reads its declared int count, checks the position against that count, and only then stores the value at intCount - declared + index. For position 0 this is exactly the slot that the present expression gives.

With the new lines, the healthy recordTwoInts example gives the same result as before: 6 - 2 + 0 is 4 and 6 - 2 + 1 is 5. In the mismatched example, position 0 passes because 0 is less than 1, and sketchDepth goes to ints[5]. Position 1 then fails the check, and the IllegalStateException names the op, the position 1 and the declared count 1. Nothing is written to ints[6].

The check covers one direction only. A method that stores fewer ints than the op declares still passes, because each call to putIntArg sees just its own position. Catching that case would need a count of the stored arguments, and so extra state in the recorder. I leave it out, since the harmful case in these lines is the write that falls outside the op's slots.

The second repeated part is the bracket itself. The comment above the writer property says that every begin must be paired with its end and that arguments may be written only between the two calls. In the int methods this pairing depends on naming the same op twice. writeIntOp takes the op once, calls begin, runs the block that stores the arguments, and calls end with the same op, so the two names cannot drift apart in these eight methods.

I considered a function that takes an op and a vararg of ints. It would suit recordThreeInts and recordTwoInts, but it would allocate an array for each recorded op, and it would not fit recordCreateNodeWithKey or recordSetIntValue, which store objects as well. A block handles both shapes. Because writeIntOp is inline, the block costs no lambda object. The price is that recordThreeInts looks up the op three times instead of once, which is a few field reads and calls to intArgCount(), and I accept that for a single rule.

I keep writeIntOp to the ops that store ints. Ops with only object arguments, such as the one ending in writer.end(Reference), have no slot arithmetic, because Arg.of already names the position. Moving them over as well would make the change much larger without closing any gap, so they keep their direct begin and end calls.

recordThreeInts needs the most care, because its storage order differs from its parameter order. Today at goes to the base, position goes to the base plus 1, and name goes to the base plus 2. With intCount at 12 and three declared ints, those slots are 9, 10 and 11. The new calls use position 0 for at, 1 for position and 2 for name, which gives the same three slots. I list them in slot order and keep a comment saying that this is not the parameter order. The order in which the three stores run changes, but they go to distinct slots, so the result does not.

If the check fails, the exception leaves the op begun but not ended. I do not try to repair that with a finally block. A failed check means that a record method and its op disagree, which is a programming error, and calling end on a half-written op would pretend that the op is complete. When the counts agree, the check never fires. The op declarations should be compared with the eight methods once, because an op that declares too few ints now fails where it may have slipped through before.

A test should pin the int slots for each of the eight methods, with recordThreeInts as the most important case: distinct values for position, at and name must come out in the order at, position, name. recordCreateNodeWithKey and recordSetIntValue should also be checked for their object arguments, which keep their Arg positions. It helps to record another op with ints first, so that the base is not 0 and a wrong base would show. The file header describes how int arguments are placed, so I update it to name putIntArg and the rejection of undeclared positions.

@@ -2,8 +2,9 @@
  * Turns composition operations into entries in a private SlotWriter, each record method naming one
  * RecordedOp and storing that op's arguments. Ops without arguments go through writer.record. Ops
  * with arguments are bracketed by writer.begin and writer.end, and their arguments are written in
- * between through a SlotWriter.Scope. Object arguments are placed by Arg index. Int arguments go
- * straight into the scope's int array, at the slots the just-begun op occupies. Two methods skip
+ * between through a SlotWriter.Scope. Object arguments are placed by Arg index. Int arguments are
+ * placed by their position within the op, counted from 0: putIntArg turns that position into a slot
+ * of the scope's int array and rejects a position the op does not declare. Two methods skip
  * empty input, and several only expose or reset the writer's state.
  */
 package ui.compose.recorder
@@ -33,6 +34,30 @@
     // may be written only between the two calls.
     private val writer = SlotWriter()
 
+    // Writes one op that takes int arguments: begin, then whatever putArguments stores, then end.
+    // Naming the op once keeps the two calls paired. The function is inline, so recording an op
+    // allocates no lambda.
+    private inline fun writeIntOp(op: RecordedOp, putArguments: () -> Unit) {
+        writer.begin(op)
+        putArguments()
+        writer.end(op)
+    }
+
+    // Stores one int argument of the op being written, so it may be called only inside writeIntOp.
+    // The op's int arguments are the last intArgCount() entries of the int stack, and index counts
+    // from the first of them. If begin leaves intCount at 12 and the op declares three ints, index
+    // 0 is ints[9] and index 2 is ints[11].
+    private fun putIntArg(index: Int, value: Int) {
+        val scope = SlotWriter.Scope.of(writer)
+        val op = scope.ops[scope.opCount - 1]
+        val declared = op.intArgCount()
+        // An undeclared index would land past the op's own slots, so it fails before the store.
+        check(index < declared) {
+            "Int argument $index written to $op, which declares $declared int argument(s)"
+        }
+        scope.ints[scope.intCount - declared + index] = value
+    }
+
     fun recordEndGroup() {
         writer.record(End)
     }
@@ -56,13 +81,10 @@
         writer.end(Reference)
     }
 
-    // If begin leaves intCount at 10 and IntOp takes one int, group is stored at ints[9].
     fun recordIntOp(group: Int) {
-        writer.begin(IntOp)
-        val scope = SlotWriter.Scope.of(writer)
-        // The int arguments of the op being written are the last intArgCount() entries of the int stack
-        scope.ints[scope.intCount - scope.ops[scope.opCount - 1].intArgCount()] = group
-        writer.end(IntOp)
+        writeIntOp(IntOp) {
+            putIntArg(0, group)
+        }
     }
 
     fun recordCreateNodeWithKey(
@@ -70,17 +92,16 @@
         key: b_2,
         group: Int
     ) {
-        writer.begin(CreateNodeWithKey)
-        val scope = SlotWriter.Scope.of(writer)
-        SlotWriter.Scope.putTwo(
-            scope,
-            Arg.of(0), factory,
-            Arg.of(1), key
-        )
-        // The two objects go to Arg slots 0 and 1, and group goes to this op's first int slot,
-        // using the same index rule as recordIntOp.
-        scope.ints[scope.intCount - scope.ops[scope.opCount - 1].intArgCount()] = group
-        writer.end(CreateNodeWithKey)
+        writeIntOp(CreateNodeWithKey) {
+            // Objects and ints are numbered separately, so factory and group are both argument 0
+            // of their kind.
+            SlotWriter.Scope.putTwo(
+                SlotWriter.Scope.of(writer),
+                Arg.of(0), factory,
+                Arg.of(1), key
+            )
+            putIntArg(0, group)
+        }
     }
 
     fun recordValueSet(value: b_2?, key: Any?) {
@@ -185,10 +206,9 @@
     }
 
     fun recordKeyOffset(end: Int) {
-        writer.begin(KeyOffset)
-        val scope = SlotWriter.Scope.of(writer)
-        scope.ints[scope.intCount - scope.ops[scope.opCount - 1].intArgCount()] = end
-        writer.end(KeyOffset)
+        writeIntOp(KeyOffset) {
+            putIntArg(0, end)
+        }
     }
 
     fun recordStartReplace() {
@@ -200,16 +220,12 @@
         at: Int,
         name: Int
     ) {
-        writer.begin(ThreeInts)
-        val scope = SlotWriter.Scope.of(writer)
-        // With intCount at 12 after begin and three int arguments, base is 9. So at goes to
-        // ints[9], position to ints[10] and name to ints[11], which is not the parameter order.
-        val base = scope.intCount - scope.ops[scope.opCount - 1].intArgCount()
-        val ints = scope.ints
-        ints[base + 1] = position
-        ints[base] = at
-        ints[base + 2] = name
-        writer.end(ThreeInts)
+        writeIntOp(ThreeInts) {
+            // This is not the parameter order: at is stored before position.
+            putIntArg(0, at)
+            putIntArg(1, position)
+            putIntArg(2, name)
+        }
     }
 
     fun recordStateObject(state: q1_2) {
@@ -251,12 +267,11 @@
         slotsReader: Any,
         currentGroup: Int
     ) {
-        writer.begin(SetIntValue)
-        val scope = SlotWriter.Scope.of(writer)
-        SlotWriter.Scope.putObject(scope, Arg.of(0), slotsReader)
-        // The reader is the op's object argument, and currentGroup is its first int argument.
-        scope.ints[scope.intCount - scope.ops[scope.opCount - 1].intArgCount()] = currentGroup
-        writer.end(SetIntValue)
+        writeIntOp(SetIntValue) {
+            // The reader is the op's object argument, and currentGroup is its first int argument.
+            SlotWriter.Scope.putObject(SlotWriter.Scope.of(writer), Arg.of(0), slotsReader)
+            putIntArg(0, currentGroup)
+        }
     }
 
     fun isCapturing(): Boolean = writer.isCapturing
@@ -266,25 +281,19 @@
     }
 
     fun recordIntFlag(at: Int) {
-        writer.begin(IntFlag)
-        val scope = SlotWriter.Scope.of(writer)
-        scope.ints[scope.intCount - scope.ops[scope.opCount - 1].intArgCount()] = at
-        writer.end(IntFlag)
+        writeIntOp(IntFlag) {
+            putIntArg(0, at)
+        }
     }
 
     fun recordTwoInts(
         sketchDepth: Int,
         nestedDepth: Int
     ) {
-        writer.begin(TwoInts)
-        val scope = SlotWriter.Scope.of(writer)
-        // With intCount at 6 after begin and two int arguments, base is 4, so sketchDepth goes to
-        // ints[4] and nestedDepth to ints[5].
-        val base = scope.intCount - scope.ops[scope.opCount - 1].intArgCount()
-        val ints = scope.ints
-        ints[base] = sketchDepth
-        ints[base + 1] = nestedDepth
-        writer.end(TwoInts)
+        writeIntOp(TwoInts) {
+            putIntArg(0, sketchDepth)
+            putIntArg(1, nestedDepth)
+        }
     }
 
     fun recordDefault(value: a1_2) {
@@ -307,10 +316,9 @@
     }
 
     fun recordIntKey(anchor: Int) {
-        writer.begin(IntKey)
-        val stack = SlotWriter.Scope.of(writer)
-        stack.ints[stack.intCount - stack.ops[stack.opCount - 1].intArgCount()] = anchor
-        writer.end(IntKey)
+        writeIntOp(IntKey) {
+            putIntArg(0, anchor)
+        }
     }
 
     fun recordSlotValue(value: a1_2) {
